The recommended-apps test that covers the missing storage permission is weaker than its comments claim. It says the click asks for both storage permissions, but it only checks how many permissions were requested, so a request for the same permission twice would still pass. It feeds the result back with request code 1 without checking that the activity asked with that code. It also says nothing is queued after the grant, yet never checks the download queue at that point. The test should pin down exactly what its comments describe.

In `installedRowAndPermissionRequest`, the test opens the list without granting storage permissions and clicks the install button on row 0. It then makes two checks. The first is that the shadow download manager has no requests. The second is that the last permission request holds `STORAGE.length` entries, which is 2. After that it calls `onRequestPermissionsResult(1, STORAGE, ...)` with both grants and expects the "click again" toast and the "下载" label on row 0.

The comment before the click says the activity asks for both storage permissions. The count check cannot show that. If the activity asked for `WRITE_EXTERNAL_STORAGE` twice, the array would be {WRITE, WRITE}. The same is true of {WRITE, some unrelated permission}. Both have length 2 and both pass today. The check confirms the shape of the request, not its contents.

The request code has a similar gap. The test hands code 1 straight to `onRequestPermissionsResult` without looking at the code the activity actually used. Suppose the click asked with code 2. In a real run the system would return the result with 2, and the activity's handler for 1 would never run. The test would still pass, because it invents the callback itself. The test is only meaningful if the code it feeds back is the code the activity requested.

The comment after the grant says nothing is queued, but the only checks there are the toast and the button label. If the handler started the download on its own after the grant, the label would read "下载中" through `button`, so that case is partly caught. But a download enqueued without updating the row state would go unnoticed. The download count should be read again right after the result, just as it is before.

To check contents without assuming an order, I compare sorted copies. The activity may list READ before WRITE or the other way round, and the comment promises no order. I add a small private `sorted` helper that clones the array and calls `Arrays.sort`, then use `assertArrayEquals(sorted(STORAGE), sorted(asked.requestedPermissions))`. Comparing as a set was the other option, but a set would hide duplicates. Sorted arrays catch both a wrong permission and a repeated one. I keep the existing length assertion as it was, since no check should be dropped. For the code, I keep the `ShadowActivity.PermissionsRequest` in a local and assert `asked.requestCode` equals 1, the same literal the test passes back. This needs imports for `assertArrayEquals`, `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`, the first and last placed in their existing import groups and `java.util.Arrays` in a new group of its own.

Two examples show the difference. The platform strings are "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE", so `sorted(STORAGE)` gives {READ, WRITE}. A request of {WRITE, READ} also sorts to {READ, WRITE} and passes under both the present and the new checks. A request of {WRITE, WRITE} passes the present length check but fails the new array comparison, because its sorted form is {WRITE, WRITE}. For the code, a request made with 1 passes the new assertion. A request made with any other value passes today and fails the new one.

I leave the rest of the method alone. The installed-row label and the disabled check on row 1 are untouched, as are the toast text and the final `button(list, 0)` check. I also leave `pagesOfAppsAndDownload` as it is, since its download assertions already read the request back field by field. The new comments explain why order is ignored and why the code must match. The existing comment about request code 1 still holds, and it is now enforced rather than assumed.

@@ -6,6 +6,7 @@
  */
 package com.velvitix.mzkk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 public class RecommendAppTest extends AppTestBase {
 
@@ -39,6 +43,16 @@
         MineTest.mine().findViewById(R.id.btn_recommend).performClick();
         RecommendAppActivity activity = start(RecommendAppActivity.class, nextStarted());
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Returns a sorted copy, so requested permissions can be compared with {@link #STORAGE}
+     * whatever order the activity asks in, while a repeated permission still shows up.
+     */
+    private static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     private static ShadowDownloadManager downloads() {
@@ -102,11 +116,19 @@
         clickRow(list, 0, R.id.btn_install);
         RecommendAppActivity activity = (RecommendAppActivity) list.getContext();
         assertEquals(0, downloads().getRequestCount());
-        assertEquals(STORAGE.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Both storage permissions, each once and in any order; a request repeating one of them
+        // would still have the right length.
+        assertEquals(STORAGE.length, asked.requestedPermissions.length);
+        assertArrayEquals(sorted(STORAGE), sorted(asked.requestedPermissions));
+        // The result below is fed back with request code 1, so the activity must have asked with
+        // that code for the result to reach the handler under test.
+        assertEquals(1, asked.requestCode);
         // Request code 1 with both grants gives a toast asking to click again; the row stays on
         // the download label and nothing is queued.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("已获得存储权限，请再次点击下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getRequestCount());
         assertEquals("下载", button(list, 0));
     }
 }
